The float kind of NumberInfo is not really a float. createFloat stores whatever double it is given, unrounded, so it can hold values that no float constant can have. For example, createFloat(1e300) keeps 1e300 instead of overflowing to infinity. Two float entries that stand for the same 32-bit constant can also compare unequal: one built from 0.1 and one built from 0.1f widened to double. The wanted behaviour is that the float kind always holds a value exactly representable as a float. Its printed form should still read naturally, for example "float(0.1)".

Today createFloat boxes its argument straight into a Double, exactly as createDouble does. Tag 2 and tag 3 differ only in the tag. The comment on createFloat states this openly. But it means the float kind carries double precision it has no business carrying. This type models numeric constants in a constant pool, where a float entry is a 32-bit value. A NumberInfo with tag 2 should never hold something that would change when narrowed to float.

The cost shows in two places. First, equality: eq compares two float-tagged values with eqFloat, which uses primitive ==. So createFloat(0.1) and createFloat(0.10000000149011612) compare false, although both denote the same float constant 0.1f. ConstantInfo compares numbers through equals, so such entries would probably be treated as distinct where they should be the same. Second, the value handed on: the disassembly code passes ni.asFloat() into PoolIFS.createFloat and ConstValue.createFloat. Anything downstream receives a number that no float constant could produce, such as 1e300 where the float would be Infinity.

The fix belongs at construction. createFloat keeps its double parameter, so no caller has to change. It narrows the argument with a (float) cast and boxes it as a Float. Every float-tagged object then holds a genuine float from the start. Nothing later has to remember to round, and eq, equals and toString all see the same canonical value. I considered rounding inside eqFloat instead. That would fix equality only, and asFloat would still leak unrounded doubles to the pool code. Changing asFloat to return float is also unnecessary. The callers would still compile, but the widening from float to double is exact, so returning double loses nothing and keeps every signature as it is.

With a Float in the slot, asFloat must unbox ((Float) o).doubleValue() instead of casting to Double. The cast cannot fail for factory-made objects, because only createFloat sets tag 2, and fromImm merely downcasts an existing NumberInfo. The tag and null checks in asFloat stay as they are. I'll give asFloat a short comment saying the result is the stored float widened, and that casting it back to float is lossless.

toString needs care. Under the present lines, createFloat(0.1) prints "float(0.1)", because the stored double is the double nearest 0.1, which prints as 0.1. After rounding, asFloat returns 0.10000000149011612. Appending that double would print "float(0.10000000149011612)". The float branch should therefore append (float) asFloat(), which goes through StringBuffer.append(float) and prints the shortest float representation, "0.1". So the text stays as it reads today for ordinary literals. createFloat(1.5) still gives "float(1.5)", as the toString comment promises. I'll extend that comment to mention the single-precision printing.

Worked examples. Today createFloat(0.1).eq(createFloat((double) 0.1f)) is false, because 0.1 == 0.10000000149011612 fails. After the change both hold 0.1f, so the result is true. Today createFloat(1e300).asFloat() returns 1e300 and prints "float(1.0E300)". Afterwards it returns Infinity and prints "float(Infinity)", which is what a float constant of that size actually is.

Some edge cases are unchanged. NaN narrows to NaN, and eqFloat still uses ==, so a float NaN remains unequal to itself, matching the existing eqFloat comment. Narrowing preserves the sign of zero, so -0.0 stays -0.0f. It still compares equal to 0.0 and still prints "-0.0". Cross-kind comparison is also untouched: createFloat(1.5) and createDouble(1.5) remain unequal because the tags differ. The createFloat comment has to be rewritten, since its claim that the float variant stores a double becomes false. The class header only says values are stored boxed, which remains true.

A test should pin several things. createFloat(0.1) must equal createFloat(0.1f). createFloat(0.1).asFloat() must equal (double) 0.1f. createFloat(1e300).asFloat() must be positive infinity. The toString of createFloat(0.1) must still be "float(0.1)". createFloat(1.5) must still differ from createDouble(1.5).

@@ -45,11 +45,14 @@
     }
 
     /**
-     * The float variant takes and stores a double, just as the double variant does. Tags 2 and 3
-     * therefore differ only in their tag, and createFloat(1.5) is not equal to createDouble(1.5).
+     * The float variant takes a double for convenience but rounds it to single precision and
+     * stores a Float, so it only ever holds values a float constant can have: createFloat(0.1)
+     * holds the same value as createFloat(0.1f), and createFloat(1e300) holds positive infinity.
+     * Tags 2 and 3 stay distinct even where the values coincide, so createFloat(1.5) is not
+     * equal to createDouble(1.5).
      */
     public static NumberInfo createFloat(double value) {
-        return new NumberInfo(2, new Double(value));
+        return new NumberInfo(2, new Float((float) value));
     }
 
     public static NumberInfo createDouble(double value) {
@@ -86,11 +89,15 @@
         return variant == 2;
     }
 
+    /**
+     * Returns the stored float widened to double. The widening is exact, so casting the result
+     * back to float gives the stored value unchanged.
+     */
     public double asFloat() {
         OceanException.ensure(isFloat());
         Object o = valueOrNull;
         OceanException.ensure(o != null);
-        return ((Double) o).doubleValue();
+        return ((Float) o).doubleValue();
     }
 
     public boolean isDouble() {
@@ -144,7 +151,8 @@
 
     /**
      * Prints the kind name with the value in parentheses: createLong(5) gives "long(5)", and
-     * createFloat(1.5) gives "float(1.5)".
+     * createFloat(1.5) gives "float(1.5)". The float kind is printed at single precision, so
+     * createFloat(0.1) gives "float(0.1)" rather than the digits of its widened double value.
      */
     public String toString() {
         if (isInt()) {
@@ -165,7 +173,7 @@
             return new StringBuffer()
                 .append("float")
                 .append("(")
-                .append(asFloat())
+                .append((float) asFloat())
                 .append(")")
                 .toString();
         } else if (isDouble()) {
